Code that works with one of these fragments cannot tell when its injected fields are ready. Injection happens inside attach, and nothing outside the class is told that it has finished, so a helper given the fragment early must guess or risk reading null.

Let callers hand a fragment some work to be done once its fields are injected. Work handed over earlier should wait and run once, in order, during the first attach; later work should run straight away. Callers should also be able to withdraw work that is still waiting. Fragments that never use this must attach as they do today.

The base class injects its fields during attach. Both onAttach overloads prepare the wrapped context, notify the component manager and call inject(), which casts the component to DebugFragmentInjector and passes the fragment in. After that the fields are set, but nothing announces it. A presenter or view helper that receives the fragment right after construction has no supported way to ask for the moment when the fields become usable.

The injected flag looks like an answer, but it is not one. It is private, and inject() sets it to true before it calls the component. That order is sensible for a guard, since it stops a second entry, but it means that the flag already reads true while the fields are still being filled. Exposing it through a getter would give a wrong answer to anything that asks during injection, and it would still leave callers polling.

Another route the class suggests is overriding inject(), since it is protected. That serves only subclasses, and it serves them badly. The guard sits inside the base body, so work placed after super.inject() in an override runs on every call. With a host activity, androidx reaches onAttach(Activity) from onAttach(Context), so inject() is called twice in one attach, and again on each re-attach. DebugFragment is a final subclass of this class, so outside code cannot extend it to get at the hook either.

So I want a small queue on the fragment itself. runWhenInjected takes a Runnable and holds it until injection is over, or runs it at once if that moment has passed. cancelWhenInjected withdraws a waiting Runnable and reports whether it was still there, which matters for a helper that is torn down before the fragment ever attaches. I prefer plain Runnable to a new listener interface, because the action has nothing to receive: whoever registers it already holds the fragment.

The queue is drained from the two onAttach overloads, directly after inject() returns, and not from within inject(). Because inject() can be overridden, draining inside the base body would run the actions before an override has finished its own part. Draining afterwards means that the whole inject() chain is complete. Both overloads need the call, since a host without an activity never goes through the Activity one. When there is an activity, the second drain finds an empty queue and does nothing.

Readiness needs its own flag, injectedActionsDone, and the moment it goes up decides the ordering. I set it after the queue has been emptied, not before. If it went up first, an action registered from inside a running action would run immediately and overtake those already waiting. With the flag still down, the newcomer joins the tail and is picked up by the same loop. The cost is that an action which always registers itself again during the drain would never let the loop end, but that is a plain caller mistake.

Take a helper that registers A and then B right after constructing the fragment, where A registers C when it runs. Today there is nowhere to register any of them, and if the helper reads an injected object field at that point it gets null. With the queue, attach injects first, then A runs and adds C, then B runs, then C, and only then does injectedActionsDone become true. Calling runWhenInjected with D afterwards runs D before the call returns.

The second example is cancellation. With A and B waiting, cancelWhenInjected(A) returns true and attach runs only B. Calling it again with A returns false, as it does once an action has started, because the loop takes each action off the queue before running it. Matching goes through equals, so for a lambda the caller has to keep the same instance; the Javadoc should say so. If the same Runnable is registered twice, one cancel removes one registration.

An action that throws lets its exception out of onAttach, just as a failure in injection would. Since the action has already left the queue it is not repeated, and the others remain waiting because the flag was never set. Detaching resets nothing: neither injected nor the new flag goes back to false, so a later registration on a detached fragment runs at once. That suits the promise, which is about fields and not about being attached, and the documentation should make the distinction clear.

Timing inside attach also needs stating. The actions run within super.onAttach, so a subclass that overrides onAttach and continues after the super call has not reached its own code yet. I also keep the queue unsynchronized and document it as main-thread only, because attach happens there. The class comment should mention the new entry point. Both methods are final, like getComponentManager, so it remains to be checked that no subclass already declares the same signatures, which is unlikely with these names.

Tests should pin down that an action registered before attach sees a non-null injected field, that it runs exactly once with an activity host even though both overloads execute, and that re-attaching does not run it again. They should also cover the A, B, C order, immediate execution afterwards, both results of cancelling, and a host without an activity. A fragment with nothing registered only polls an empty queue and sets a flag, so its attach behaviour stays as it is now.

@@ -4,6 +4,8 @@
  * instead of the raw host context. On attach, the fragment wraps its context, notifies the manager
  * and then injects its fields by passing itself to the component cast as DebugFragmentInjector.
  * The injected and componentContext guards make repeated attach work run only once.
+ * Code that needs the injected fields can hand in an action with runWhenInjected; actions that
+ * arrive early wait in a queue, which is emptied right after the first injection.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ComponentFragment extends Fragment implements ComponentInjected {
     private ContextWrapper componentContext;
@@ -20,6 +24,12 @@
     private volatile ComponentManager componentManager;
     private boolean contextFixed = false;
     private boolean injected = false;
+    // Actions waiting for the injection, in registration order. Used on the main thread only, like
+    // the rest of the attach work.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // The injected flag is raised before the component runs. This one is raised only after the
+    // injection has returned and the waiting actions have run.
+    private boolean injectedActionsDone = false;
 
     @Override
     public final ComponentManager getComponentManager() {
@@ -71,6 +81,49 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the injected fields of this fragment are set. Before that the
+     * action waits, and the first attach runs all waiting actions once, in the order they were
+     * registered. Afterwards the action runs at once, before this method returns.
+     *
+     * Waiting actions run inside super.onAttach, so a subclass that overrides onAttach has not yet
+     * reached the code after its super call. The fields stay set after a detach, so an action
+     * registered then still runs at once, even though the fragment has no host.
+     *
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Pass the same instance that was
+     * given to runWhenInjected; if it was registered more than once, one registration is removed.
+     * Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already started or is unknown
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Called after inject() has returned, so that overrides of inject() are finished as well.
+     */
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs. One that registers another action adds it
+        // to the tail, because the flag is still down, and this same loop picks it up in order.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsDone = true;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -87,6 +140,7 @@
         initComponentContext();
         getComponentManager().onFragmentAttached();
         inject();
+        runInjectedActions();
     }
 
     @Override
@@ -106,5 +160,8 @@
         initComponentContext();
         getComponentManager().onFragmentAttached();
         inject();
+        // The queue is already empty here when onAttach(Activity) ran. Without a host activity
+        // this is the call that runs the waiting actions.
+        runInjectedActions();
     }
 }
